A feed ad is sized from the width of root at the moment loading starts. If root has not been laid out yet, for example because loading starts while the screen is still being built, that width is 0 and the ad network is asked for an ad 0 dp wide. Feed loading should wait for root's next layout pass and then use its real width. If root still has no width after that pass, size the ad as if no root had been given. Nothing should be requested if the screen is destroyed during the wait. Draw ads, null roots and roots that already have a width should load immediately, as now.

The feed branch builds its AdSlot with setExpressViewAcceptedSize, and the width argument is 640f when root is null and ConvertUtils.px2dp(root.width.toFloat()) otherwise. View.width is 0 until a view has been through layout. The existing comment admits this: a root that has not been laid out makes the request ask for width 0. That is the bug, because the expression only distinguishes a missing root from a present one and treats an unmeasured root as a measured one.

This matters because the accepted size is the only thing the request says about the space the ad will fill. The height is already 0, which the comment says leaves the height to the SDK, so a width of 0 means that the request carries no usable size at all. What the SDK does with that is up to the SDK, but probably the result is a failed request or an ad that is rendered badly.

The situation is easy to reach. An activity that starts loading in onCreate passes a view whose window has not had its first layout, so its width is always 0 at that point. I know that the program creates the holder and calls loadNativeExpressAd() in a single expression, so the caller keeps no reference through which it could try again later. The wait therefore has to happen inside the holder.

The wait belongs in loadNativeExpressAd(), before loadTouTiaoAd runs. If the ad type is TYPE_FEED, root is not null and root.width is 0, the holder registers a listener for the next layout pass and calls loadTouTiaoAd from there. In every other case it calls loadTouTiaoAd immediately. The TTAdNative is still created at the start, so a problem in obtaining it surfaces during the call, as it does today. Only the request itself is postponed, and the code that handles the loaded ads does not need to change.

I considered an OnLayoutChangeListener on root, since it reports exactly the view I care about. However, the usual parent layouts do not lay out a child whose visibility is GONE, and hiding an ad container until there is something to show is a common pattern. With that listener, a hidden container would wait until somebody made it visible, which might only happen after an ad arrives. An OnGlobalLayoutListener on root.viewTreeObserver reports the layout pass of the whole window, so it also fires when root itself is hidden.

That listener needs a pass to report. If root is already attached and its window is idle, there may be no layout due, so the holder also calls requestLayout() on view.rootView. I use the top of the hierarchy rather than root because a request made on a child stops at the first parent that already has a layout request outstanding, and a hidden parent can stay in that state. If root is not attached yet, the listener is kept by the view and takes effect when the view joins a window, so the onCreate case works. A root that never joins a window gets no request, which follows from waiting for its layout.

One pass is enough to decide. A container with wrap_content and no children is legitimately 0 px wide after layout, and so is a hidden one. Waiting for a positive width would leave those callers without any callback. After the pass, a width that is still 0 therefore falls back to the same 640f that a null root already receives. That value may not match the final container, but it is the file's existing answer to an unknown width, and I do not want to introduce a second default.

With concrete values, take a root that will be 1080 px wide on a screen of density 3, with loading started before layout. At present root.width is 0, px2dp gives 0, and the slot asks for 0f by 0f. With the wait, loadTouTiaoAd runs after the pass, root.width is 1080, and the slot asks for 360f by 0f. If loading starts when the width is already 1080, the request goes out at once with 360f, both now and afterwards.

For a root that is GONE, the present code again asks for 0f. Afterwards the layout pass completes, root.width is still 0, and the slot asks for 640f. The log line above the slot still prints the real width, which in this case is 0, so it remains useful for spotting a container without a width.

Postponing the request creates a new obligation on teardown. If the screen goes away before the pass, a listener that is still registered could start a request for a destroyed activity. I keep the outstanding listeners in pendingLayoutListeners, and onDestroyX unregisters and clears them before it destroys anything. It is a list rather than a single field because loadNativeExpressAd() can be called twice before layout, and today each call produces its own request. Each listener removes itself from both the observer and the list before it loads, so later layout passes do not request more ads.

Draw ads take their size from ScreenUtils and never read root, so the condition checks TYPE_FEED explicitly and they do not wait. A few comments have to follow the new behaviour: the header's description of the feed width, the note about a width of 0 beside the slot, the comparison between the draw and feed branches, and the description of onDestroyX.

A test should pin down the number of requests and the accepted width. An unmeasured root must produce no request before layout, exactly one after it with the converted width, and none on a second pass. A hidden root must produce one request with 640, and destroying the holder before the pass must produce none. A draw request with an unmeasured root should go out immediately.

@@ -2,7 +2,9 @@
  * Loads Toutiao express ads through a TTAdNative created from the shared manager, choosing a feed
  * or a draw request by data.adType. Each returned TTNativeExpressAd is wrapped in a
  * BaseAdNativeExpressView, and the list goes to onAdNativeExpress. Feed ads are sized to root's
- * width in dp, or 640 when root is null. Draw ads are sized to the app screen. An empty result
+ * width in dp. A root that has no width yet holds the feed request back until the next layout
+ * pass. The width is 640 when root is null or still has no width after that pass. Draw ads are
+ * sized to the app screen and never wait for root. An empty result
  * goes to onFail with AD_ERROR_NOAD. Loaded ads accumulate in loadedAds until onDestroyX destroys
  * them. Listeners and views are attached only later, in renderAD.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -48,14 +51,48 @@
      * than just the latest batch.
      */
     private val loadedAds: MutableList<TTNativeExpressAd> = mutableListOf()
+    /**
+     * Listeners of feed loads that still wait for root's layout, one per load, so onDestroyX can
+     * cancel them before they send a request.
+     */
+    private val pendingLayoutListeners: MutableList<ViewTreeObserver.OnGlobalLayoutListener> =
+        mutableListOf()
 
     /**
      * 加载原生信息流
+     *
+     * A feed load whose root has no width yet is sent after the next layout pass. All other loads
+     * are sent immediately.
      */
     fun loadNativeExpressAd() {
         val ttAdManager = TTAdManagerHolder.get()
         val ttan = ttAdManager.createAdNative(context)
-        loadTouTiaoAd(ttan)
+        // Only feed ads take their size from root, so draw ads never have to wait for it.
+        if (data.adType == data.TYPE_FEED && root != null && root.width == 0) {
+            loadAfterLayout(root, ttan)
+        } else {
+            loadTouTiaoAd(ttan)
+        }
+    }
+
+    /**
+     * Sends the request once the window of view has finished its next layout pass. The global
+     * listener is used because it also fires when view itself is GONE and is skipped by layout.
+     */
+    private fun loadAfterLayout(view: View, mTTAdNative: TTAdNative) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // One pass is enough. A root that is still 0 wide gets the default width.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLayoutListeners.remove(this)
+                loadTouTiaoAd(mTTAdNative)
+            }
+        }
+        pendingLayoutListeners.add(listener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // An idle window has no layout pass due, so ask for one. The request is made at the top of
+        // the hierarchy because a hidden parent may not pass it on.
+        view.rootView.requestLayout()
     }
 
     private fun loadTouTiaoAd(mTTAdNative: TTAdNative) {
@@ -68,11 +105,14 @@
                 LogUtils.d("width=${(root.width.toFloat())}dp=${ConvertUtils.px2dp(root.width.toFloat())}")
             }
             // root.width is in px and is converted to dp. For example, 1080 px at density 3 gives
-            // 360 dp. If root has not been laid out yet, its width is 0 and the request asks for
-            // width 0. A height of 0 leaves the height to the SDK.
+            // 360 dp. loadNativeExpressAd has already waited for layout, so a width of 0 here means
+            // that root is hidden or empty, and it gets the same default as a null root. A height
+            // of 0 leaves the height to the SDK.
             val adSlot =
                 AdSlot.Builder().setCodeId(data.adCodeId).setAdCount(adCount).setExpressViewAcceptedSize(
-                    if (root == null) 640f else ConvertUtils.px2dp(root.width.toFloat()).toFloat(), 0f
+                    if (root == null || root.width == 0) 640f
+                    else ConvertUtils.px2dp(root.width.toFloat()).toFloat(),
+                    0f
                 ).build()
             mTTAdNative.loadNativeExpressAd(adSlot,
                 object : TTAdNative.NativeExpressAdListener {
@@ -125,7 +165,8 @@
                 .build()
             //调用feed广告异步请求接口
             mTTAdNative.loadExpressDrawFeedAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                // The draw branch differs from the feed branch only in its request. The size is
+                // The draw branch differs from the feed branch only in its request. That request
+                // never waits for layout, because its size does not come from root. The size is
                 // the whole app screen, so 1080×2340 px at density 3 becomes 360×780 dp.
                 override fun onError(p0: Int, p1: String) {
                     adCallbacks.onFail(data.adLogId, p1, p0)
@@ -162,11 +203,16 @@
     }
 
     /**
-     * Destroys every ad kept in loadedAds and then clears both lists. Wrappers already handed out
-     * still reference the destroyed ads.
+     * Cancels feed loads that still wait for root's layout, destroys every ad kept in loadedAds and
+     * then clears loadedAds and adNativeList. Wrappers already handed out still reference the
+     * destroyed ads.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        pendingLayoutListeners.forEach {
+            root?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListeners.clear()
         mTTAd?.destroy()
         loadedAds.forEach { it.destroy() }
         loadedAds.clear()
